Leaving the navigation screen behaves inconsistently. The back button inside the navigation view asks for confirmation, but the hardware back key ends a running navigation at once, so one stray key press is enough to lose it. The confirmation dialog is also built anew on every tap, so repeated taps can stack several dialogs. Nothing closes it when the activity is destroyed, and it vanishes if the activity is recreated. Every way out of the screen should ask the same single question, and that question should survive a recreation instead of leaking or disappearing.

Today there are two routes out of the navigation screen, and they behave differently. The listener's onNaviBackClick builds an AlertDialog from the dialog_amapdrive_finishex layout. It wires a cancel text that dismisses the dialog and a confirm text that dismisses it and calls finish(), then shows it and returns true. The activity's own onBackPressed just calls finish(). Its javadoc openly documents the split: the hardware key "closes the screen at once" while the on-screen button "asks for confirmation first". During turn-by-turn driving the hardware key is the easier one to hit by accident. Through onDestroy it leads straight to mNavController.stopNavi(), so an accidental press ends the trip.

The on-screen path has a problem of its own. The dialog is a local variable, `final AlertDialog dialog = builder.create()`, created fresh on each call. Nothing remembers that a dialog is already up. Two onNaviBackClick calls in quick succession therefore inflate two layouts and show two dialogs, one over the other, and the user has to answer twice. The activity also holds no reference to the dialog. onDestroy cannot close it, so if the activity goes away while the dialog is open, the dialog's window outlives its owner. Android reports that as a leaked window, and the confirmation is simply gone.

Whether the activity is actually recreated on rotation depends on the manifest. The empty onConfigurationChanged override suggests some configuration changes are handled in place, but that still has to be checked. Recreation also happens after the process is reclaimed in the background, and onSaveInstanceState already exists and forwards to mNavView. The state plumbing is there. It just does not record the dialog.

What I want is one exit confirmation owned by the activity. Both the hardware key and the navigation view's back button should raise it. It should be built once and reused. Asking again while it is open should be a no-op. It should be dismissed when the activity is destroyed, and shown again after a recreation if it was open before.

I keep a field mExitDialog on the activity and move the building code out of the listener into a private showExitDialog on the activity. On first use it inflates the same layout, looks up amapdrive_finishcancelex and amapdrive_finishconfirmex, and attaches the same two click behaviours. Cancel closes the dialog. Confirm closes it and finishes. On later calls it only shows the existing instance, and only if it is not already showing. A small dismissExitDialog does the "close if open" check that both click handlers repeated inline. onDestroy uses it too.

I considered keeping the dialog inside the listener with a field on NaviAMapNaviViewListener. onBackPressed lives on the activity, though, and the save and restore hooks are activity methods. Owning the dialog at activity level lets every route share one instance without reaching into the listener. I also considered Activity.showDialog with onCreateDialog, which handles recreation itself. It is deprecated, and it would pull the dialog code further away from the rest of this class's style. An explicit field plus one boolean in the saved state is simpler and easy to follow.

onBackPressed now calls showExitDialog instead of finish(), and its javadoc must say so. The old wording becomes false. The class header comment also says only the navigation view's back button asks for confirmation. I rewrite that sentence to cover both routes and the survival across recreation. The part about the settings button stays. onNaviBackClick keeps returning true, so the navigation view still treats the click as handled. It just delegates to showExitDialog. The @SuppressLint("InflateParams") annotation moves with the inflate call onto showExitDialog.

For recreation, onSaveInstanceState writes one boolean after mNavView.onSaveInstanceState(outstate): whether mExitDialog exists and is showing. I use a distinctive key, "exitdialogshowing", held in a private constant so the map view's own entries in the same Bundle cannot collide with it. onCreate reads it back with a default of false, after the view options and listener are set. If it is true, onCreate calls showExitDialog. Showing a dialog from onCreate is fine, because the activity window has its token by then. Placing the call last means the map view is fully set up before anything overlays it.

In onDestroy I call dismissExitDialog and null the field before super.onDestroy(). The dialog is then gone before the window goes away, and there is no leak. The saved state was written earlier in onSaveInstanceState, so dismissing here does not affect the restored value. The existing mNavView.onDestroy() and mNavController.stopNavi() calls stay in their order after super.onDestroy().

One edge case is a second exit request after the user has confirmed. finish() has been called but onDestroy has not run yet. showExitDialog returns early when isFinishing() is true, so a late back press cannot put the question up again on a screen that is already closing. Another edge case is the back key while the dialog is open. AlertDialog is cancelable by default, so the dialog consumes the key and closes, and onBackPressed is not reached. Back then toggles the question rather than stacking it or finishing behind it. That matches what the cancel text does.

Nothing that callers rely on changes. NavController still starts this activity with a plain Intent, and AMapNavSettingActivity still refers to the class. The flag handling in onCreate and onResume is untouched, as are processBundle and getBundle with their "trafficbroadcast" and "camerabroadcast" keys, and onNaviSetting. No public names are added or renamed. The only new imports would be for the dialog types, and AlertDialog, View and TextView are already imported.

Concrete cases. With the present lines, a hardware back press during navigation calls finish(), and onDestroy stops the navigation with no question asked. With the new lines the same press shows the confirmation. Navigation only stops if the user taps confirm, which dismisses the dialog and calls finish(). Second case: the user taps the view's back button twice before the first dialog is answered. Today that gives two dialogs, each with its own listeners. After the change the second call finds mExitDialog showing and does nothing, so exactly one dialog is on screen. Third case: the activity is recreated while the dialog is open. Today the old dialog's window leaks and the new activity shows no question. After the change the new activity's onCreate sees "exitdialogshowing" true and shows a fresh dialog bound to the new window.

A test should cover five things. First, onBackPressed with no dialog open leaves the activity not finishing and a dialog showing. Second, onBackPressed or onNaviBackClick called twice results in one showing dialog, the same instance both times. Third, clicking confirm finishes the activity and clicking cancel leaves it running with the dialog dismissed. Fourth, onSaveInstanceState stores true only while the dialog is showing. Fifth, recreating with that state shows the dialog again, and destroying the activity leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows turn-by-turn navigation in an AMapNaviView and drives it through the shared NavController.
  * It starts navigation when created and stops it when destroyed. It forwards each lifecycle call
  * to both the view and the controller. The traffic and camera options come from the stored
- * settings and are applied again on each resume. The back button in the navigation view asks for
- * confirmation before closing, and the settings button opens the settings screen with the current
- * flags.
+ * settings and are applied again on each resume. Leaving the screen, with the hardware back key or
+ * the back button in the navigation view, asks for confirmation through a single dialog that is
+ * kept open across a recreation of the activity, and the settings button opens the settings screen
+ * with the current flags.
  */
 package com.brinorix.happyearn.dna.activity;
 
@@ -30,6 +31,10 @@
 	private NavController mNavController;
 	private boolean mTrafficFlag = true;
 	private boolean mCameraFlag  = true;
+	/** Exit confirmation dialog, built once and reused for every request to leave. **/
+	private AlertDialog mExitDialog = null;
+	/** Key under which the visibility of the exit dialog is saved with the instance state. **/
+	private static final String STATE_EXIT_DIALOG = "exitdialogshowing";
 
 	/** 创建调用的时候 调用 **/
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 		mAMapNaviViewOptions.setLockMapDelayed(86400000L);
 		mNavView.setViewOptions(mAMapNaviViewOptions);
 		mNavView.setAMapNaviViewListener(new NaviAMapNaviViewListener());
+
+		// If the confirmation was open when the activity was torn down, ask again instead of
+		// silently dropping the question.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	/** 恢复界面时 重新加载设置 **/
@@ -96,6 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it first so it is not leaked.
+		dismissExitDialog();
+		mExitDialog = null;
 		super.onDestroy();
 		mNavView.onDestroy();
 		mNavController.stopNavi();
@@ -105,6 +119,7 @@
 	protected void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
 		mNavView.onSaveInstanceState(outstate);
+		outstate.putBoolean(STATE_EXIT_DIALOG, null != mExitDialog && mExitDialog.isShowing());
 	}
 
 	@Override
@@ -113,12 +128,12 @@
 	}
 
 	/**
-	 * The hardware back key closes the screen at once. The on-screen back button in the navigation
-	 * view asks for confirmation first.
+	 * The hardware back key asks for the same confirmation as the on-screen back button in the
+	 * navigation view, so a stray key press does not end a running navigation.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		showExitDialog();
 	}
 
 	class NaviAMapNaviViewListener implements AMapNaviViewListener {
@@ -135,21 +150,56 @@
 		public void onNaviCancel() {
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public boolean onNaviBackClick() {
+			showExitDialog();
+			return true;
+		}
+
+		@Override
+		public void onNaviSetting() {
+			Intent intent = new Intent(AMapNavDisplayActivity.this, AMapNavSettingActivity.class);
+			intent.putExtras(getBundle());
+			startActivity(intent);
+		}
+
+		@Override
+		public void onNaviMapMode(int isLock) {
+		}
+
+		@Override
+		public void onNaviTurnClick() {
+		}
+
+		@Override
+		public void onNextRoadClick() {
+		}
+
+		@Override
+		public void onNaviViewLoaded() {
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation. The dialog is built on first use and reused afterwards, so
+	 * repeated requests never stack several dialogs on top of each other.
+	 */
+	@SuppressLint("InflateParams")
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == mExitDialog) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(AMapNavDisplayActivity.this);
 			View view = getLayoutInflater().inflate(R.layout.dialog_amapdrive_finishex, null);
 			builder.setView(view);
-
-			final AlertDialog dialog = builder.create();
+			mExitDialog = builder.create();
+
 			TextView amapdrive_finishcancel = (TextView) view.findViewById(R.id.amapdrive_finishcancelex);
 			amapdrive_finishcancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dialog.isShowing()){
-						dialog.dismiss();
-					}
+					dismissExitDialog();
 				}
 			});
 
@@ -157,37 +207,20 @@
 			amapdrive_finishconfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dialog.isShowing()){
-						dialog.dismiss();
-					}
+					dismissExitDialog();
 					finish();
 				}
 			});
-			dialog.show();
-			return true;
-		}
-
-		@Override
-		public void onNaviSetting() {
-			Intent intent = new Intent(AMapNavDisplayActivity.this, AMapNavSettingActivity.class);
-			intent.putExtras(getBundle());
-			startActivity(intent);
-		}
-
-		@Override
-		public void onNaviMapMode(int isLock) {
-		}
-
-		@Override
-		public void onNaviTurnClick() {
-		}
-
-		@Override
-		public void onNextRoadClick() {
-		}
-
-		@Override
-		public void onNaviViewLoaded() {
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	/** Closes the exit confirmation if it is open. **/
+	private void dismissExitDialog() {
+		if (null != mExitDialog && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
 		}
 	}
 
